The option list adapter gives no trace of what it is doing. When a dialog shows the wrong rows, an empty list, or no highlighted row, nothing in the log says how many entities were loaded, added or cleared, or which entity counts as selected. When a list holds something other than a RadioEntity, getView fails with a bare ClassCastException that gives no position and no type. Taps made before a listener is registered vanish without a word. The adapter should log these events so such problems can be traced from logcat. Behaviour must stay exactly as it is today.

The adapter copies the caller's entities into its own mlist in the constructor and in addList, and empties mlist in clear. Only the last two call notifyDataSetChanged. None of these paths reports anything. If a dialog opens empty or shows twice as many rows as expected, the log holds nothing that separates "the caller passed an empty list" from "addList ran twice" from "clear was never called". A debug line at each of these three points, with the count involved and the resulting size of mlist, answers that directly.

The most brittle spot is the cast at the top of getView. Every item is cast to RadioEntity, and the comment there says any other DrabenoEntity_I type throws ClassCastException. The exception message names the two classes, but it does not give the row position or the list size. It also surfaces from inside the framework's layout pass, far from the code that filled the list. I want an error line just before the cast, naming the position, the total count and the offending entity. The cast itself stays as it is, so the same exception is still thrown. Only the log changes.

The selected item has the same weakness in another form. The highlight test casts selectItem to RadioEntity and compares id fields. A caller passing some other DrabenoEntity_I as the selection gets a ClassCastException the first time a row is bound, and nothing points back at the constructor argument. The constructor is the natural place to warn about that, once, when the bad value comes in. Warning in getView would repeat on every bind.

Null is a related case. addAll on a null list throws NullPointerException, in both the constructor and addList. I do not want to change that, because callers may rely on the failure, and the task is diagnostics only. An error line just before the addAll call at least records which entry point received the null. A null entity inside the list is also caught by the new getView check, because null is not an instance of RadioEntity. The cast of null succeeds, and the later read of items.id or items.name throws as it does today, but the log now names the position first.

Taps need attention as well. The click listener only forwards when onClickDataPress is non-null, and otherwise does nothing. That is documented, but from outside it looks exactly like a dead row. A warning in that branch, with the position and entity, makes "listener never registered" obvious. A debug line on the forwarding branch shows which entity a tap delivered. That matters because rows are recycled and the listener is rebuilt on every bind, and if that rebinding ever broke, the log would show a row reporting the wrong entity. The setter also gets a debug line saying whether the listener is set or cleared. Its javadoc has to be amended, since taps without a listener are still ignored but now also logged.

To keep messages short and consistent I want one private static helper that renders an entity. For a RadioEntity it gives the id and name, the same two fields getView already reads. For any other entity it gives the class name, and for null it gives the word null. I considered overriding toString on the entity instead. That lives in another class, though, and would change how the entity prints everywhere. A helper private to the adapter keeps the change inside this file.

For the tag I use a private static final TAG of "OptionAdapter", matching the class name. It is well under the 23-character limit that older Log.isLoggable versions enforce. I also need the android.util.Log import, which belongs with the other android imports.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That way production builds do no string concatenation for list sizes and tap traces, and the calls can be switched on per device with setprop. Warnings and errors are not guarded. They mark conditions that are bugs or about to become crashes, and those are worth having whenever they happen.

I deliberately log nothing per row in the normal path of getView. That method runs for every visible row on every scroll, and a line per bind would swamp the log. Only the failing branch logs there. The highlight decision stays silent too. The constructor already logs the selected entity's id, which is enough to explain a missing highlight next to the row ids.

For clear, the count has to be read before mlist.clear() runs, so I keep it in a local first. For addList, the added count is list.size(). That expression is only reached after addAll has succeeded, so it is never evaluated on a null list, and the NullPointerException still comes from addAll as before.

Two examples. Suppose the dialog builds the adapter with three RadioEntity items and a selected item with id 3. Today nothing is printed. With debug logging on, the constructor reports three items and the selected RadioEntity with id 3 and its name, and the row with id 3 is highlighted exactly as now. Now suppose a list of five holds some other DrabenoEntity_I at position 2. Today the ListView throws ClassCastException with no context. Afterwards an error line first says that getView at position 2 of 5 expects a RadioEntity but found that class's name, and then the identical ClassCastException follows.

Callers are unaffected. YMDialogRadio constructs the adapter with a context, list and selected item and registers an OnClickDataPress. Those signatures, the interface, getItemId's position-as-id rule and the Viewholder all stay the same. The only visible difference is log output under the OptionAdapter tag. No exception type, message or ordering changes, and notifyDataSetChanged is still called at the same two points.

A test should pin down that the behaviour is unchanged. addList then clear must leave getCount at the expected values, and a non-RadioEntity item must still make getView throw ClassCastException. A tap with no listener must still do nothing beyond logging. Under Robolectric, ShadowLog can assert that the error line with the position appears before the exception, and that the warning for a tap without a listener appears once per tap.

@@ -8,6 +8,7 @@
 package com.drabeno.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class OptionAdapter extends BaseAdapter {
 
+	private static final String TAG = "OptionAdapter";
 	private ArrayList<DrabenoEntity_I> mlist = new ArrayList<DrabenoEntity_I>();
 	private DrabenoEntity_I selectItem;
 	private Context mcontext;
@@ -32,21 +34,46 @@
 		this.mcontext=context;
 		this.mInflater=LayoutInflater.from(mcontext);
 		this._this.mlist.clear();
+		if(list==null)
+		{
+			Log.e(TAG, "OptionAdapter created with a null list");
+		}
 		// Only the list is copied, so later changes to the caller's list do not reach the adapter;
 		// the entities themselves are shared.
 		this._this.mlist.addAll(list);
 		this.selectItem=selectItem;
+		if(selectItem!=null&&!(selectItem instanceof RadioEntity))
+		{
+			Log.w(TAG, "selected item is not a RadioEntity and cannot be matched: "+describe(selectItem));
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created with "+mlist.size()+" items, selected "+describe(selectItem));
+		}
 	}
 	
 	public void addList(ArrayList<DrabenoEntity_I> list)
 	{
+		if(list==null)
+		{
+			Log.e(TAG, "addList called with a null list");
+		}
 		this.mlist.addAll(list);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "addList added "+list.size()+" items, now "+mlist.size());
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void clear()
 	{
+		int removed=mlist.size();
 		mlist.clear();
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "clear removed "+removed+" items");
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -68,9 +95,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every item must be a RadioEntity; any other DrabenoEntity_I type throws
-		// ClassCastException here.
-		final  RadioEntity  items=(RadioEntity) getItem(position);
+		// Every item must be a RadioEntity; any other DrabenoEntity_I type is logged with its
+		// position and class and then throws ClassCastException here.
+		DrabenoEntity_I entity=getItem(position);
+		if(!(entity instanceof RadioEntity))
+		{
+			Log.e(TAG, "getView at position "+position+" of "+mlist.size()+" expects a RadioEntity but found "+describe(entity));
+		}
+		final  RadioEntity  items=(RadioEntity) entity;
 		Viewholder viewholder ;
 		// Inflating and looking up views happens only for new rows; a recycled row already carries
 		// its Viewholder as its tag.
@@ -102,7 +134,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onClickDataPress!=null) onClickDataPress.onDataPress(items);
+				if(onClickDataPress!=null)
+				{
+					if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "row "+position+" tapped: "+describe(items));
+					}
+					onClickDataPress.onDataPress(items);
+				}
+				else
+				{
+					Log.w(TAG, "row "+position+" tapped but no OnClickDataPress is set: "+describe(items));
+				}
 			}
 		});
 		
@@ -124,10 +167,28 @@
 		public void onDataPress(DrabenoEntity_I item);
 	}
 	/**
-	 * Until a listener is set, or if it is set to null, taps are ignored.
+	 * Until a listener is set, or if it is set to null, taps are ignored and only logged as a warning.
 	 */
 	public void setOnClickDataPress(OnClickDataPress onClickDataPress) {
 		this.onClickDataPress = onClickDataPress;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, onClickDataPress==null?"row tap listener cleared":"row tap listener set");
+		}
+	}
+
+	private static String describe(DrabenoEntity_I item)
+	{
+		if(item==null)
+		{
+			return "null";
+		}
+		if(item instanceof RadioEntity)
+		{
+			RadioEntity radio=(RadioEntity) item;
+			return "RadioEntity(id="+radio.id+", name="+radio.name+")";
+		}
+		return item.getClass().getName();
 	}
 
 }
